Every position passed to the search result list redraws all rows, even when the user has barely moved and the fix only jittered. Let a screen choose how far the position must move before the distances refresh. Screens that choose nothing keep today's behaviour.

Today setLatLon stores whatever point it gets and calls notifyDataSetChanged straight away, with no look at how far the new point is from the previous one. CeMuActivity passes it newLatitude and newLongitude, probably from a running location callback, so a phone lying still can rebind the whole result list again and again for a metre or two of noise. What is missing is a notion of a move too small to matter.

I want the adapter to decide this, because it already holds the last position in mLatLng and the map library's calculateLineDistance gives metres between two points. Filtering in the activity would mean keeping a second copy of that position. A fixed threshold would be simpler, but it would silently change what existing screens get, so the distance is an option that starts at 0. Since no measured distance is below 0, every call then still stores the point and redraws.

The comparison has to run against the last accepted point, not the last one received, otherwise a slow walk made of short steps would never refresh. Take a setting of 10 metres and a stored latitude of 30.000000. A fix at 30.000054 on the same longitude is about 6 metres away: at present it replaces mLatLng and redraws, afterwards it is ignored. The next fix at 30.000108 is about 12 metres from the stored point, so it is accepted and the rows redraw. Without the setting, both fixes redraw as they do now.

The first position must always go through, which the null check on mLatLng ensures. A move of exactly the chosen distance also counts, because only shorter ones are dropped. The price is that distances can lag by up to the chosen number of metres, which the screen accepts by setting it. The class comment and the one on mLatLng both promise an effect on every call, so they need rewording. A test should pin down the default, the first fix, an ignored short move, and short moves that add up to a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as rows and reports taps by position. setLocationInfos either replaces the
  * table or announces an appended tail. setLatLon supplies the point distances are measured from
- * and redraws every row. Each bind recomputes the distance, so a later position change updates all
- * visible rows.
+ * and redraws every row, unless the move is shorter than the distance set by setMinMoveDistance.
+ * Each bind recomputes the distance, so an accepted position change updates all visible rows.
  */
 package com.fenlenix.zgnf.app.utils.cemu;
 
@@ -29,9 +29,13 @@
     private List<LocationInfo> mLocationInfos;
     /**
      * The current position; it stays null until setLatLon is called and is replaced, not updated,
-     * on each call.
+     * on each call that moves far enough.
      */
     private LatLng mLatLng;
+    /**
+     * 位置移动不到这个距离（米）时不刷新，0 时每次都刷新
+     */
+    private float mMinMoveDistance;
     private OnItemClickListener mOnItemClickListener;
 
     public ItemRvLocationSearchAdapter(Context context) {
@@ -39,10 +43,19 @@
     }
 
     /**
-     * 当前位置，用来算到每个地点的距离
+     * @param minMoveDistance 离上次采用的位置至少移动多少米才刷新距离，默认 0
+     */
+    public void setMinMoveDistance(float minMoveDistance) {
+        mMinMoveDistance = minMoveDistance;
+    }
+
+    /**
+     * 当前位置，用来算到每个地点的距离；移动太小时忽略
      */
     public void setLatLon(double latitude, double longitude) {
-        mLatLng = new LatLng(latitude, longitude);
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (mLatLng != null && AMapUtils.calculateLineDistance(mLatLng, latLng) < mMinMoveDistance) return;
+        mLatLng = latLng;
         notifyDataSetChanged();
     }
 
